The reflection helpers in this test can mistake reflection trouble for the game's own answers. The method lookup takes whichever same-named method comes first, in an order that is not specified, even if its parameters do not fit. An IllegalArgumentException that reflection raises itself looks to refused() like a real refusal. An Error thrown by the game is hidden behind a ClassCastException. Reading a getter on a non-public order class fails on access rules. Each call should reach the intended static method and report exactly what the game did, so that a failure points at the game and not at the harness.

The test drives PaymentCodes only through reflection, so how much its checks are worth depends on `call`, `refused` and `get`. `call` walks `getDeclaredMethods()` and invokes the first method whose name matches. It looks at nothing else: not the number of parameters, not their types, not whether the method is static. The comment on `call` already says that the null target means the method must be static, but nothing enforces that.

The first weakness is the lookup order. `getDeclaredMethods()` promises no order. If PaymentCodes has, or ever gets, a second `createOrder` or `buildCode` with a different arity, the helper may pick that one on some JVMs and not on others. `Method.invoke` then throws an IllegalArgumentException itself, typically "wrong number of arguments" or "argument type mismatch", and it does so directly, not wrapped in InvocationTargetException.

That is the second and worse weakness. `refused` catches IllegalArgumentException, which is the same type the game uses for its refusals. The same is true of the try around `buildCode` in the first test. A reflection failure therefore goes down the refusal path. Today only the message comparison stops it from passing, and the failure it then reports compares "无效厂商、游戏ID！" with a reflection message, which sends a reader looking in the wrong place. A refusal test should not be able to take the harness's own error for the game's answer.

The third weakness is the unwrapping. `throw (Exception) e.getCause()` assumes the game only ever throws Exceptions. If `createOrder` throws an Error, the cast itself throws ClassCastException and the real cause is lost. That Error could be an AssertionError from an internal check or a NoClassDefFoundError while loading the codes of /dcn.bin.

The fourth is in `get`. It calls `result.getClass().getMethod(getter).invoke(result)`. When the order object's class is not public, for example a package-private or private nested class (which is probably allowed for a value the purchase screen only reads), invoking even its public getter from this test fails with IllegalAccessException. The same helper also leaves a getter's own exception wrapped in InvocationTargetException, unlike `call`.

I want the lookup to pick exactly the method that the arguments fit. The candidate must have the right name, be static, have the same number of parameters as there are arguments, and accept each argument. A null fits any non-primitive parameter, and a non-null value must be an instance of the parameter type. Every argument this test passes is a String or null, so I do not need boxing rules for primitives: a primitive parameter simply does not fit, and I say so in the comment. If more than one method fits, the helper should fail loudly with an AssertionError and not guess. If none fits, it throws NoSuchMethodException that names the arity. I considered matching on the exact parameter types instead, but order() passes null as the third argument to createOrder, and this test has no reason to know what type that parameter is. Matching on fit keeps order() and refused() exactly as they are.

For the exceptions, the rule is that only what the game threw reaches the callers. A direct IllegalArgumentException from `invoke` is reflection's, so it becomes an AssertionError naming the method and reflection's message. It can then never satisfy a `catch (IllegalArgumentException e)`. An InvocationTargetException is unwrapped by a small static helper that rethrows an Error as it is and returns an Exception for the caller to throw. Both `call` and `get` use that helper, so a getter that throws is reported the same way as `createOrder`.

In `get` I call `setAccessible(true)` on the looked-up getter before invoking it, as `call` already does for the declared method. The lookup stays `getMethod`, so only public getters are reachable and the meaning of the checks does not change.

Two examples. Suppose a two-parameter `buildCode` happened to be listed first. Today `call("buildCode", "999", "999", "999")` invokes it with three arguments, reflection throws IllegalArgumentException, the test's catch takes it, and assertEquals fails comparing "cpId:999gameId:999channelId:999, too large! unsupports!@_@" with reflection's message. With the new lookup only a static three-parameter `buildCode` accepting Strings fits, and the assertion sees the game's own message. Or suppose `createOrder` throws an AssertionError for the order ("557", "033", null, "4"). Today the test fails with a ClassCastException. Afterwards it fails with that AssertionError and its own message and stack.

Nothing the tests assert changes. The refusal messages, the buildCode message and the per-channel getter values stay as they are, and no check is dropped or loosened. What changes is what happens when the harness itself cannot reach the method: the test now fails with an AssertionError or NoSuchMethodException that says so, where before it could catch a stray IllegalArgumentException. The class comment describes `call` as running a method by name and rethrowing its exception, and the doc comments of `call`, `refused` and `get` say similar things. I update all of them so they describe the new behaviour. The new `Modifier` import is the only addition to the imports.

Edge cases: an argument array holding a null, as in the order with a null price, still fits a String parameter. A non-static method of the right shape is now skipped instead of failing with a NullPointerException on the null target, which matches what the comments already claim. An ambiguous match is reported, never resolved by order. The clock-driven second test needs no change of its own. It simply stops depending on which overload the JVM happens to list first.

@@ -1,7 +1,9 @@
 /*
  * Calls the static methods of the game's PaymentCodes class by reflection and checks the orders it
- * refuses and the ones it builds. call() runs a declared method by name and rethrows the exception
- * it threw, so refused() can catch the IllegalArgumentException and return its message. order()
+ * refuses and the ones it builds. call() runs the one declared static method whose name and
+ * parameters fit the arguments and rethrows the exception or error it threw, so refused() can catch
+ * the IllegalArgumentException and return its message; a failure of reflection itself becomes an
+ * AssertionError and never passes for a refusal. order()
  * passes null as createOrder's third argument. The second test repeats the same order until both
  * clock-chosen channels have been seen.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -19,22 +22,58 @@
 public class PaymentCodesTest extends GameTest {
 
     /**
-     * Matches by name only and runs the first declared method with that name; the null target
-     * means it must be static.
+     * Runs the one declared static method with this name whose parameters fit the arguments, so
+     * an overload of another arity or type is never taken whatever order reflection lists them in.
      */
     private Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : h.type("PaymentCodes").getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so callers catch the method's own exception.
-                    throw (Exception) e.getCause();
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && fits(m, args)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + name + " fits the arguments");
                 }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(null, args);
+        } catch (IllegalArgumentException e) {
+            // Thrown by reflection itself, never by the method; it must not pass for a refusal.
+            throw new AssertionError("cannot call " + name + ": " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers catch the method's own exception.
+            throw cause(e);
+        }
+    }
+
+    /**
+     * Whether each argument can be passed to its parameter; null fits any object type. The
+     * helpers pass only strings and nulls, so a primitive parameter never fits.
+     */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The invoked method's own exception; an error it threw is rethrown as it is. */
+    private static Exception cause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (Exception) cause;
     }
 
     private Object order(String cp, String game, String type, String price) throws Exception {
@@ -42,7 +81,8 @@
     }
 
     /**
-     * Returns the refusal message; the return after fail() only satisfies the compiler.
+     * Returns the refusal message; the return after fail() only satisfies the compiler. Only the
+     * method's own IllegalArgumentException counts, since call() turns reflection's into an error.
      */
     private String refused(String cp, String game, String type, String price) throws Exception {
         try {
@@ -55,10 +95,17 @@
     }
 
     /**
-     * Calls a public no-argument getter on the order object by name.
+     * Calls a public no-argument getter on the order object by name; the order class itself need
+     * not be public, and what the getter throws comes out unwrapped.
      */
     private static Object get(Object result, String getter) throws Exception {
-        return result.getClass().getMethod(getter).invoke(result);
+        Method m = result.getClass().getMethod(getter);
+        m.setAccessible(true);
+        try {
+            return m.invoke(result);
+        } catch (InvocationTargetException e) {
+            throw cause(e);
+        }
     }
 
     @Test
